The blocking read methods of the pending-customers repository each repeat the same wrapper: declare a result with a fallback, start a task, block on get(), swallow any exception and return the result. Nine near-identical copies of this wrapper make the methods hard to scan and easy to get subtly wrong when a new query is added. I want the shared "run it, wait, fall back" behaviour to live in one place. Every public method must keep its signature and return exactly what it returns today, including null or 0 on failure.

Every read in this repository has the same shape. Each method declares a local (`lList`, `lPending` or `lReturn`) with a fallback value, then in a try block builds a fresh AsyncTask with the shared `pendingCustomersInterface`, calls `execute(...)` and immediately `get()`. It catches every `Exception` with an empty handler and returns the local. Only three things change between the nine methods: which task class is built, which arguments go to `execute`, and whether the fallback is `null` or `0`. Everything else is copied, including the empty catch with its blank line. More than half of the public surface of the class is this boilerplate.

The duplication has a cost beyond length. The rule that any exception yields the fallback is written nine times. So is the detail that `execute` sits inside the try. A new query method has to copy it all again, and a copy that drifts, for example by moving `execute` outside the try or catching a narrower type, would change failure behaviour without anyone noticing. I want one private method that owns this rule, with each public read reduced to one call that names its task, its fallback and its arguments.

The helper needs to be generic over the task's parameter type and result type. I plan to take the unexecuted task as `AsyncTask<P, ?, R>`, a fallback of type `R`, and the arguments as `P...`. Inside the helper I keep the current order: the local starts at the fallback, the try calls `pTask.execute(pParams).get()`, and the catch is empty. Because `execute` stays inside the try, anything it throws still lands in the catch as it does today. The progress type is a wildcard because the read tasks use `Integer` there and the helper never touches progress.

I considered letting the helper take an already executed task, so callers write `new X(...).execute(a)` and pass the result in. That reads slightly more naturally, but it moves `execute` out of the protected region and splits the rule across the caller and the helper. I also considered a functional interface that wraps the DAO call, which would let the single-query task classes go entirely. That touches far more of the class than this duplication needs, and it depends on lambda support in the build, which I would rather not assume here. The task classes stay as they are.

A generic varargs parameter normally triggers a possible-heap-pollution warning. The helper only forwards the array to `AsyncTask.execute`, which takes the same `Params...`, so nothing unsafe happens to it. I annotate the helper with `@SafeVarargs`. That annotation is allowed on final instance methods, so I declare it `private final`. At each call site, `P` is inferred from the concrete task type. The array built for the arguments is therefore an `Integer[]` or `String[]`, just as `execute(pId)` or `execute(pGuid)` builds today.

Argument passing has to match exactly. For the id, status and single-object reads, the `int` parameter is boxed to `Integer` at the call, as it is now when passed to `execute`. For `GetAllPendingCustomersInterfaceList` and the plain count, nothing is passed, so the helper forwards an empty `Integer[]`, which is what `execute()` with no arguments produces today. For `GetPendingCustomersByStatusWithLikeInterfaceList`, `pData` is already a `String[]`, so it passes straight through as the varargs array and reaches `doInBackground` unchanged, as before.

The counts need extra care. Today `lReturn = ...execute().get()` unboxes the `Integer` into an `int` inside the try. A `null` result therefore throws a `NullPointerException` there, the catch swallows it, and the method returns 0. If the helper returns `R` as `Integer` and I assign that straight to an `int` outside the helper, a `null` would throw in the public method instead of giving 0. So each count method stores the helper's result in an `Integer` and returns it when non-null, otherwise 0. The existing comment about unboxing inside the try would become false, so I replace it with one that states the new handling. The count DAO methods probably return a primitive and never yield null, but I keep the guard so behaviour does not depend on that.

The fallbacks carry over exactly: `null` for the list and single-entity reads, `0` for the two counts. Passing `null` as the fallback still lets `R` be inferred from the task type, for example `List<pendingCustomers>` for the list tasks and `pendingCustomers` for the single-object tasks. So each public method keeps its declared return type without casts.

Take `GetPendingCustomersInterfaceCount("C01")`. When the DAO count query returns 5, the present code gets 5 from `get()`, unboxes it and returns 5. The new code gets an `Integer` 5 from the helper and returns 5. When the query throws, `get()` raises an `ExecutionException`. Today that is caught and 0 is returned. With the change, the helper catches it and hands back the fallback 0, and the method returns 0.

Take `GetPendingCustomersByStatusWithLikeInterfaceList` with `{"x", "abc"}`. `Integer.parseInt("x")` throws in `doInBackground`, `get()` wraps it, and the present code returns `null`. The helper catches the same exception and returns its `null` fallback, so the result is again `null`. With `{"2", "abc"}` both versions query status 2 with "abc" and return the DAO's list. The example in the method's comment stays accurate, so I leave it.

The comments inside the read methods describe behaviour rather than the wrapper: the boxing of the id, the fixed 3 in the per-code count, the null checks callers must make. I keep those next to the single call they describe. The explanation of `execute` starting the task, `get` blocking, and interrupted or failed waits landing in the catch moves into the helper's doc comment, because that is now the only place where it happens. The class header already says every blocking read falls back to null or 0. I extend it slightly to say this runs through one shared path.

Callers are unaffected. The activities, the list screens and the synchronization service call these methods by their existing names with the same argument types. `insert`, `update`, `deleteAllPendingCustomersInterface` and `getallParams` are not reads through get(), so they stay as they are. The task classes also stay, since each still holds the one DAO call that differs between reads.

A test should pin down that each public read returns the DAO's value on success. For failure it should check `null` from the list and single-object reads and 0 from both count overloads. It should also check that a `String[]` with a non-numeric first element, or only one element, makes the like-search return `null`. A case where the count task yields `null` should confirm the count still comes back as 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps the pending-customers DAO taken from the app database and passes its queries and writes on
  * to callers. Writes are fire-and-forget AsyncTasks. Each read starts an AsyncTask and blocks on
  * get(), so the calling thread waits for the background query and gets back a plain value. Every
- * blocking read catches any exception and falls back to null for objects and lists, or 0 for
- * counts. The DAO reference and the LiveData list are captured once in the constructor and shared
+ * blocking read goes through one shared path that catches any exception and falls back to null for
+ * objects and lists, or 0 for counts. The DAO reference and the LiveData list are captured once in
+ * the constructor and shared
  * by all later calls.
  */
 package com.evlevik.pagoventas.repositories;
@@ -70,73 +71,28 @@
 
     public List<pendingCustomers> GetAllPendingCustomersInterfaceList()
     {
-        List<pendingCustomers> lList  = null;
-
-        try
-        {
-            // execute() starts the task and get() blocks until doInBackground returns; an
-            // interrupted wait or a failing query, which get() wraps in ExecutionException, lands
-            // in the catch and leaves lList null.
-            lList = new GetAllPendingCustomersInterfaceAsyncTask(pendingCustomersInterface).execute().get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lList;
+        return runBlockingRead(new GetAllPendingCustomersInterfaceAsyncTask(pendingCustomersInterface), null);
     }
 
     public List<pendingCustomers> GetPendingCustomersByIdInterfaceList(int pId)
     {
-        List<pendingCustomers> lList  = null;
-
-        try
-        {
-            // The int id is boxed to Integer for the task's varargs; this form returns a list,
-            // while GetPendingCustomerByIdInterface returns a single object for an id.
-            lList = new GetPendingCustomersByIdAsyncTask(pendingCustomersInterface).execute(pId).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lList;
+        // The int id is boxed to Integer for the task's varargs; this form returns a list,
+        // while GetPendingCustomerByIdInterface returns a single object for an id.
+        return runBlockingRead(new GetPendingCustomersByIdAsyncTask(pendingCustomersInterface), null, pId);
     }
 
     public List<pendingCustomers> GetPendingCustomersByGuidInterfaceList(String pGuid)
     {
-        List<pendingCustomers> lList  = null;
-
-        try
-        {
-            lList = new GetPendingCustomersByGuidAsyncTask(pendingCustomersInterface).execute(pGuid).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lList;
+        return runBlockingRead(new GetPendingCustomersByGuidAsyncTask(pendingCustomersInterface), null, pGuid);
     }
 
     public int GetPendingCustomersInterfaceCount()
     {
-        int lReturn = 0;
-
-        try
-        {
-            // get() yields an Integer that is unboxed into lReturn inside the try, so a null
-            // result fails there too and the count stays 0.
-            lReturn = new GetCountAsyncTask(pendingCustomersInterface).execute().get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lReturn;
+        // The Integer result is unboxed only after a null check, so a failure or a null result
+        // both give 0.
+        Integer lCount = runBlockingRead(new GetCountAsyncTask(pendingCustomersInterface), 0);
+
+        return lCount != null ? lCount : 0;
     }
 
     /**
@@ -144,72 +100,30 @@
      */
     public int GetPendingCustomersInterfaceCount(String pCustomerCode)
     {
-        int lReturn = 0;
-
-        try
-        {
-            // The task always adds the fixed value 3 as the second argument to
-            // pendingCustomersCountByCustomerCode, so callers supply only the code.
-            lReturn = new GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface).execute(pCustomerCode).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lReturn;
+        // The task always adds the fixed value 3 as the second argument to
+        // pendingCustomersCountByCustomerCode, so callers supply only the code.
+        Integer lCount = runBlockingRead(new GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface), 0, pCustomerCode);
+
+        return lCount != null ? lCount : 0;
     }
 
     public pendingCustomers GetPendingCustomerByIdInterface(int pId)
     {
-        pendingCustomers lPending = null;
-
-        try
-        {
-            // Returns whatever the DAO gives for the id; a failure leaves the result null, so
-            // callers must check for null.
-            lPending = new GetPendingCustomerByIdAsyncTask(pendingCustomersInterface).execute(pId).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lPending;
+        // Returns whatever the DAO gives for the id; a failure leaves the result null, so
+        // callers must check for null.
+        return runBlockingRead(new GetPendingCustomerByIdAsyncTask(pendingCustomersInterface), null, pId);
     }
 
     public pendingCustomers GetPendingCustomerByGuidInterface(String pGuid)
     {
-        pendingCustomers lPending = null;
-
-        try
-        {
-            // The guid reaches the DAO unchanged; on any exception the method returns null.
-            lPending = new GetPendingCustomerByGuidAsyncTask(pendingCustomersInterface).execute(pGuid).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lPending;
+        // The guid reaches the DAO unchanged; on any exception the method returns null.
+        return runBlockingRead(new GetPendingCustomerByGuidAsyncTask(pendingCustomersInterface), null, pGuid);
     }
 
     public List<pendingCustomers> GetPendingCustomersByStatusInterfaceList(int pStatus)
     {
-        List<pendingCustomers> lList  = null;
-
-        try
-        {
-            // The status int is boxed and passed unchanged as the only query argument.
-            lList = new GetPendingCustomersByStatusInterfaceAsyncTask(pendingCustomersInterface).execute(pStatus).get();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return lList;
+        // The status int is boxed and passed unchanged as the only query argument.
+        return runBlockingRead(new GetPendingCustomersByStatusInterfaceAsyncTask(pendingCustomersInterface), null, pStatus);
     }
 
     /**
@@ -218,20 +132,31 @@
      */
     public List<pendingCustomers> GetPendingCustomersByStatusWithLikeInterfaceList(String [] pData)
     {
-        List<pendingCustomers> lList  = null;
+        // Example: {"2", "abc"} queries status 2 with "abc", while {"x", "abc"} or a
+        // one-element array makes doInBackground throw and this method return null.
+        return runBlockingRead(new GetPendingCustomersByStatusWithLikeInterfaceAsyncTask(pendingCustomersInterface), null, pData);
+    }
+
+    /**
+     * Shared path for every blocking read: execute() starts the task with pParams and get() blocks
+     * until doInBackground returns. Any exception, including an interrupted wait or a failing
+     * query that get() wraps in ExecutionException, lands in the catch and yields pFallback.
+     */
+    @SafeVarargs
+    private final <P, R> R runBlockingRead(AsyncTask<P, ?, R> pTask, R pFallback, P... pParams)
+    {
+        R lResult = pFallback;
 
         try
         {
-            // Example: {"2", "abc"} queries status 2 with "abc", while {"x", "abc"} or a
-            // one-element array makes doInBackground throw and this method return null.
-            lList = new GetPendingCustomersByStatusWithLikeInterfaceAsyncTask(pendingCustomersInterface).execute(pData).get();
+            lResult = pTask.execute(pParams).get();
         }
         catch (Exception e)
         {
 
         }
 
-        return lList;
+        return lResult;
     }
 
 
